The total of 10*i + 41 over 1..100 is worked out separately in sumSeriesTimes10Plus41 and sumMul10Add41Mod10Div4, so a correction to one can silently leave the other behind. Give that series one definition, keeping both methods' names and results unchanged.

sumSeriesTimes10Plus41 and sumMul10Add41Mod10Div4 both total 10*i + 41 for i from 1 to 100. The first uses a while loop bounded by i < 101, the second a for loop bounded by i <= 100. Those bounds cover the same range, so both reach 54600 and neither returns a wrong value today. The weakness is that one fact is stated twice in two different forms, and nothing ties them together. If the offset became 42 in only one of them, that one would work from 54700 while the other stayed at 54600.

I want the series in one private method with no arguments, which both public methods call. A general helper taking a factor and an offset is tempting, but it would invite rewriting every other sum, and the need here is only the series these two share. Replacing the loop with the literal 54600 would be shorter, yet it would hide where the number comes from. Having one public method call the other is not an option either, because each applies its own modulus and divisor after the total. I keep the for form because it states the bounds and the step on one line.

The final step stays in each method. For sumSeriesTimes10Plus41, 54600 % 9 is 6, so it returns 54600 both before and after. For sumMul10Add41Mod10Div4, 54600 % 10 is 0, so it returns 54600 / 4, which is 13650 both before and after. The largest term is 1041 and the total is far below the int limit, so overflow is not a concern.

The header comment says each method applies the modulus step, which would not be true of a helper that only totals, so it has to speak of public methods. FixHelpersTest looks this class up as a compiled resource by name, and that name does not change. A useful test would pin 54600 and 13650 for the two methods.

@@ -1,5 +1,5 @@
 /*
- * Each method totals a*i + b for i = 1..100, equal to 5050*a + 100*b, using either a while loop or
+ * Each public method totals a*i + b for i = 1..100, equal to 5050*a + 100*b, with a while loop or
  * a for loop over the same range. When the total is a multiple of a chosen modulus, it returns the
  * total divided by a second number with integer truncation; otherwise it returns the total
  * unchanged. The methods read no fields and take no arguments, so each call returns one constant
@@ -44,13 +44,15 @@
         return sum % 5 == 0 ? sum / 5 : sum;
     }
 
+    // Total of 10*i + 41 for i = 1..100, which is 54600; shared by the two methods that use it.
+    private static int totalTimes10Plus41() {
+        int sum = 0;
+        for (int i = 1; i <= 100; i++) sum += (i * 10 + 41);
+        return sum;
+    }
+
     public final int sumSeriesTimes10Plus41() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += (i * 10) + 41;
-            i++;
-        }
+        int sum = totalTimes10Plus41();
         // 54600 leaves 6 mod 9 and comes back as is.
         return sum % 9 == 0 ? sum / 5 : sum;
     }
@@ -216,8 +218,7 @@
     }
 
     public final int sumMul10Add41Mod10Div4() {
-        int sum = 0;
-        for (int i = 1; i <= 100; i++) sum += (i * 10 + 41);
+        int sum = totalTimes10Plus41();
         // 54600 ends in 0, giving 13650.
         return (sum % 10 == 0) ? (sum / 4) : sum;
     }
